The team speed jump popup can open with wrong or missing numbers. When the shared team config is not loaded, show() skips the title and subtitle but still opens the popup, so the jump offer sits over blank or left-over text. When the config lacks the team size or the user's jump count, the literal word "null" is printed into the text. The popup should only appear when it can state both numbers; otherwise it should stay closed. Separately, the window width should not go zero or negative on an unusual screen width reading.

Today show() reads the CopywritingConfig from TeamSpeedManager and, only when it is not null, fills the main title with copy.fullTeam and the subtitle with the user label and a jump count. The count is chosen by VIP level: super VIP first, then VIP, then normal. When copy is null, nothing is written and the method carries on into the check option branch and then calls super.show(). The popup therefore opens offering a jump with whatever title and subtitle the base dialog already held. On a first show that is probably the layout's defaults. On a later show it is the text from the previous config.

The second gap sits inside the non-null branch. jumpTimes is an Object taken straight from one of the three config fields, and fullTeam is passed to getString as it is. Neither is checked. If the config carries no count for the user's tier, the format call receives null and prints the word "null" where the number should be. The title is also set before the subtitle, so any check added between the two would leave the dialog half refilled.

Take two examples. First, a super VIP user whose config has a team size but no chaojiTimes. Today the title is correct, the subtitle carries the super VIP label followed by "null", and the dialog opens. Second, any user while getTeamConfig() returns null. Today the title and subtitle are untouched and the dialog still opens. With the new lines, neither case shows the dialog, and neither writes any text.

I considered falling back to another tier's count when the user's own count is missing. I reject that, because it would tell a super VIP user a number meant for a different level, which is worse than saying nothing. I also considered hiding only the subtitle. But the base dialog's API for that is not something I want to lean on, and the action button would still offer a jump with no number behind it. The dialog's whole job is to state that number, so not opening it is the honest outcome.

The new flow reads fullTeam and jumpTimes into locals first and checks both. Only then does it set the title and subtitle, one after the other, so a bad config never leaves the dialog half updated. Holding fullTeam as an Object keeps this compiling whether the field is boxed or primitive, and getString receives the same boxed value as before. The VIP checks that pick the tier and the label stay exactly as written. Only the position of the two setter calls changes, moving after the checks.

When show() bails out, a small private helper closes the dialog if it is already showing from an earlier call, rather than leaving stale numbers on screen. It relies on isShowing() and dismiss(), which TeamSpeedBaseDialog probably inherits from the platform Dialog, given that it already offers getWindow() and setCanceledOnTouchOutside(). The banner item builds a fresh TeamSpeedJumpDialog before each show(), so the dismiss path is mostly a guard for other reuse. The visible effect for the banner is that tapping may now open nothing while the config is missing. That is the intended difference. The check option branch is skipped in that case too, which is fine because it only matters once the dialog is on screen.

In the constructor, the width is the screen width minus twice 20 dp. If ScreenUtil reports a width no larger than that margin, lp.width becomes zero or negative. A result of -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is meaningless. I compute the width first and use MATCH_PARENT when it is not positive. Otherwise the value is the same as today.

The class header comment says every show refills the texts. That is no longer the whole story, so it gains a sentence saying the popup stays closed when the config or a needed number is missing. The comment about super VIP being tested first stays true and moves with the line it describes.

A test should pin down four cases:
- With getTeamConfig() returning null, show() leaves the dialog not showing.
- With a config whose tier count is null for the current VIP level, the dialog does not show, and the title and subtitle keep their earlier values.
- With fullTeam null, the same holds.
- With a complete config, the title and subtitle receive the expected arguments and the dialog shows.

A unit check of the width rule should cover a tiny screen width yielding MATCH_PARENT and a normal width yielding the width minus the margin.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup that offers a queue jump with team speed. The constructor sizes the window and
  * sets a fixed jump label on the action button, which forwards clicks to the caller's listener.
- * Each show refills the title and subtitle from the shared team config and the user's VIP level.
+ * Each show refills the title and subtitle from the shared team config and the user's VIP level;
+ * when that config, its team size or the user's jump count is missing, the popup stays closed.
  * VIP users who have not turned on auto speed also get a check option, whose toggles
  * AutoCheckChangeListener reports and stores.
  */
@@ -31,7 +32,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = ScreenUtil.getScreenWidth() - DensityUtil.dip2px(20.0F) * 2;
+        int width = ScreenUtil.getScreenWidth() - DensityUtil.dip2px(20.0F) * 2;
+        // A screen width no larger than the margins would give zero or a negative width, which
+        // the window reads as MATCH_PARENT, WRAP_CONTENT or nothing useful, so take full width.
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
@@ -43,15 +47,26 @@
     @Override
     public final void show() {
         CopywritingConfig copy = TeamSpeedManager.InstanceHolder.getInstance().getTeamConfig();
-        if (copy != null) {
-            setMainTitle(mCtx.getString(R.string.team_speed_max_count, copy.fullTeam));
-            // The jump count follows VIP level with super VIP tested first; for example a super
-            // VIP user gets copy.chaojiTimes and the super VIP label in the subtitle.
-            Object jumpTimes = PaymentChecker.isSuperVip() ? copy.chaojiTimes : PaymentChecker.isVip() ? copy.baijinTimes : copy.putongTimes;
-            String user = PaymentChecker.isSuperVip() ? mCtx.getString(R.string.team_speed_super_vip_user) :
-                    PaymentChecker.isVip() ? mCtx.getString(R.string.team_speed_vip_user) : mCtx.getString(R.string.team_speed_normal_user);
-            setSubTitle(mCtx.getString(R.string.team_speed_jump_times_tip, user, jumpTimes));
+        if (copy == null) {
+            // Without the team config there is no team size and no jump count to offer, so the
+            // jump would be offered over blank or left over texts.
+            withdraw();
+            return;
         }
+        Object fullTeam = copy.fullTeam;
+        // The jump count follows VIP level with super VIP tested first; for example a super
+        // VIP user gets copy.chaojiTimes and the super VIP label in the subtitle.
+        Object jumpTimes = PaymentChecker.isSuperVip() ? copy.chaojiTimes : PaymentChecker.isVip() ? copy.baijinTimes : copy.putongTimes;
+        if (fullTeam == null || jumpTimes == null) {
+            // A missing number would be printed as "null"; both are checked before any text is
+            // set so the dialog is never left half refilled.
+            withdraw();
+            return;
+        }
+        String user = PaymentChecker.isSuperVip() ? mCtx.getString(R.string.team_speed_super_vip_user) :
+                PaymentChecker.isVip() ? mCtx.getString(R.string.team_speed_vip_user) : mCtx.getString(R.string.team_speed_normal_user);
+        setMainTitle(mCtx.getString(R.string.team_speed_max_count, fullTeam));
+        setSubTitle(mCtx.getString(R.string.team_speed_jump_times_tip, user, jumpTimes));
 
         // Non VIP users, and VIP users whose auto speed is already on, get no check option.
         if (PaymentChecker.isVip() && !TeamSpeedManager.InstanceHolder.getInstance().records.isAutoSpeed()) {
@@ -80,4 +95,14 @@
         }
         super.show();
     }
+
+    /**
+     * Keeps the popup off screen when show cannot fill its texts; a popup still showing from an
+     * earlier call is closed rather than left with stale numbers.
+     */
+    private void withdraw() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
